When the nick/channel/message dialog is dismissed, isOk only answers true or false. It never says why. Cancel, closing the window, pressing OK with an empty nick or channel, and calling isOk before the dialog was shown all look the same to anyone reading the logs. Calling getChannel before isOk quietly returns null. A kick that silently does nothing therefore cannot be diagnosed. The dialog should log what the user chose and why input was rejected. It should also warn when it is used in the wrong order. Results returned to callers must stay exactly as they are.

The panel's life cycle is simple, but it depends on order. The constructor builds the rows. showDialog opens a modal JOptionPane and blocks. isOk then reads the nick, copies the channel from channelPanel into the channel field, and returns a single boolean that combines four conditions. The pane must exist, its value must be the options[0] object by reference, the nick must be non-null and non-empty, and the channel must be non-null and non-empty. getChannel returns that copied field, so it gives null until isOk has run. The kick action follows this pattern: it shows the dialog, returns early when isOk is false, and then reads channel, nick and message.

The weakness is that every failure collapses into the same false, and nothing is recorded anywhere. If a user types a nick, leaves the channel blank and presses OK, the caller gives up and no trace is left. The same holds when the user presses Cancel, closes the window with the title-bar button, or when some future caller forgets showDialog. getChannel has a similar quiet failure: if it is called before isOk, it hands back null with no hint of the ordering rule. The class comment documents that rule, but nothing enforces it or reports it.

My plan is to use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. I add imports for Logger and Level and a private static final logger named after the class. Nothing outside the file can see the logger, so other classes are unaffected.

The core of the work is in isOk. I keep the two reads exactly where they are: getNick is called once, and getChannel is called once and stored in this.channel. The kick action relies on that side effect. I replace the single boolean expression with a chain of checks in the same order as the original short-circuit. The pane is checked first, then the value's identity against options[0], then the nick, then the channel. The first failing check records a reason and the method returns false. If no check fails, it returns true. pane.getValue is still only touched when pane is non-null, so the short-circuit protection the original expression gave is preserved. For any combination of inputs the result is the same boolean as before. Only the logging is new.

The levels follow how surprising each case is. A null pane means isOk was called before showDialog, which is a programming error, so it gets WARNING. A value other than OK is ordinary user behaviour (Cancel or closing the window), so it gets FINE. Pressing OK with an empty nick or channel is the interesting case: the user clearly meant to act, and the input is dropped anyway. That gets INFO, so it shows up under a default logging setup. Success is logged at FINE and names the nick and channel. For the message it gives only the length, so message text is not written to logs.

For readable output I want one small private helper that turns a pane value into words. It checks null first, then JOptionPane.UNINITIALIZED_VALUE, then identity against options[0] and options[1]. For anything else it prints the value inside quotes. The identity checks mirror the reference comparison isOk already uses, so the label always agrees with the decision. Closing the dialog through the window most likely leaves a null value. I describe that case as "no selection" without promising more than that. showDialog uses the same helper to log at FINE what the pane held once the modal show call returns. That gives one line per dialog even when no caller ever asks isOk.

In the constructor, nick and channel arguments that arrive as null are quietly replaced by empty strings. I keep the replacement and add a FINE line in each branch. Someone tracing an empty channel field can then tell whether the caller passed null or a real empty string. The substitution itself and the values handed to NickInputPanel and ChannelInputPanel stay unchanged.

For getChannel I considered testing the channel field for null to detect early calls. That would be wrong: isOk can legitimately store null when the channel panel returns null, and then the warning would fire for a correct call order. So I add a private boolean that isOk sets to true every time it runs. getChannel warns at WARNING when the flag is still false. It attaches a Throwable labelled as the call site, so the log shows who called too early. The Throwable is never thrown, and getChannel still returns this.channel exactly as now.

I considered alternatives and rejected them. Throwing an IllegalStateException from getChannel or from isOk before showDialog would make the ordering rule enforceable, but it changes behaviour callers may rely on, and the task is diagnostics. Exposing the rejection reason through a new public getter would help callers show a message, but that is a new API and a UI decision, not logging. Logging inside NickInputPanel or ChannelInputPanel would scatter the decision across classes, while the decision itself lives in isOk.

Here is an example. A user enters nick "bob", leaves the channel empty and presses OK. Today isOk sets channel to "" and returns false, and the action returns with nothing recorded. With the new code isOk still sets channel to "" and still returns false. The pane value is options[0] and the nick is non-empty, so the channel check fails, and an INFO line says OK was chosen but the channel is empty. showDialog will already have logged at FINE that the dialog closed with "OK".

In a second example, the user enters "bob", channel "#x" and a message of three spaces, then presses OK. Today isOk returns true and getMessage returns the empty string, because it trims. With the new code isOk still returns true, and the FINE line reads roughly: accepted nick 'bob', channel '#x', message length 0. The length is computed through getMessage, so it reflects the trimmed text callers receive.

There are a few edge cases. If the strings returned for "plexirc.gui.ok" and "plexirc.gui.cancel" were ever the same instance, describeValue would label the value "OK". That matches what isOk does with it. If a string is an equal copy but not the same instance, the new log shows "unexpected value" with its text. That is exactly the kind of reference-versus-text mismatch the field comment on options warns about, so it is worth making visible. If isOk runs twice, the flag simply stays true and the channel is refreshed, as before.

Nothing else in the program needs to change. The public methods keep their signatures and results, the static layout helpers are untouched, and the comment in isOk about empty messages still holds, so I keep it with the new checks. No existing comment becomes false. The class header still describes the order, and the new warning now backs it up.

A test should pin down behaviour equivalence first. With a pane that is null, set to options[1], set to options[0] with an empty nick, and set to options[0] with an empty channel, isOk must return false in each case, and true for a full valid input. In every case getChannel must return what channelPanel gave. With a handler attached to the class's logger, the test should also check that the rejection record names the right reason and level. It should check that getChannel called before isOk emits one WARNING carrying a Throwable and still returns null. Finally, the message text itself must never appear in a record.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,11 +32,17 @@
 			ConfigManager.getInstance().getString("plexirc.gui.ok"),
 			ConfigManager.getInstance().getString("plexirc.gui.cancel") };
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ChannelNickMessageInputPanel.class.getName());
+
 	private JTextField messageF;
 	private NickInputPanel nickPanel;
 	private JOptionPane pane;
 	// Stays null until isOk has run; it is only filled from the channel panel inside that call.
 	private String channel;
+	// Set by isOk so getChannel can report calls made too early; channel itself may legally be
+	// null after isOk, so it cannot serve as the marker.
+	private boolean okChecked = false;
 	private ChannelInputPanel channelPanel;
 
 	/**
@@ -43,9 +51,11 @@
 	public ChannelNickMessageInputPanel(String nick, String channel) {
 		// Null arguments become empty strings so the input panels get text to start with.
 		if (nick == null) {
+			LOGGER.fine("No nick given, starting with an empty nick field");
 			nick = "";
 		}
 		if (channel == null) {
+			LOGGER.fine("No channel given, starting with an empty channel field");
 			channel = "";
 		}
 		setLayout(new GridBagLayout());
@@ -92,6 +102,8 @@
 		dialog.setModal(true);
 		dialog.pack();
 		dialog.show();
+		LOGGER.fine("Dialog '" + title + "' closed with "
+				+ describeValue(this.pane.getValue()));
 	}
 
 	/**
@@ -108,11 +120,30 @@
 	public boolean isOk() {
 		String nick = this.nickPanel.getNick();
 		this.channel = this.channelPanel.getChannel();
+		this.okChecked = true;
 		// A non-empty nick and channel plus the OK object are required; an empty message still
-		// passes, so callers must handle a blank getMessage.
-		return (this.pane != null) && (this.pane.getValue() == options[0])
-				&& (nick != null) && (nick.length() != 0) && 
-				(channel != null) && (channel.length() != 0);
+		// passes, so callers must handle a blank getMessage. The checks run in the same order
+		// as before, and the first one that fails is logged as the reason.
+		if (this.pane == null) {
+			LOGGER.warning("isOk called before showDialog; input is rejected");
+			return false;
+		}
+		if (this.pane.getValue() != options[0]) {
+			LOGGER.fine("Input rejected: OK was not chosen, dialog value was "
+					+ describeValue(this.pane.getValue()));
+			return false;
+		}
+		if ((nick == null) || (nick.length() == 0)) {
+			LOGGER.info("OK was chosen but the nick is empty; input is rejected");
+			return false;
+		}
+		if ((channel == null) || (channel.length() == 0)) {
+			LOGGER.info("OK was chosen but the channel is empty; input is rejected");
+			return false;
+		}
+		LOGGER.fine("Input accepted: nick '" + nick + "', channel '" + channel
+				+ "', message length " + getMessage().length());
+		return true;
 	}
 
 	/**
@@ -128,7 +159,33 @@
 	 * @return entered name of channel
 	 */
 	public String getChannel() {
+		if (!this.okChecked) {
+			LOGGER.log(Level.WARNING,
+					"getChannel called before isOk; the channel is not filled yet",
+					new Throwable("call site"));
+		}
 		return this.channel;
+	}
+
+	/**
+	 * @param value
+	 *            value of the option pane
+	 * @return readable description of the value for log output
+	 */
+	private static String describeValue(final Object value) {
+		if (value == null) {
+			return "no selection (dialog closed)";
+		}
+		if (value == JOptionPane.UNINITIALIZED_VALUE) {
+			return "no selection (value not set)";
+		}
+		if (value == options[0]) {
+			return "OK";
+		}
+		if (value == options[1]) {
+			return "Cancel";
+		}
+		return "unexpected value '" + value + "'";
 	}
 
 
